Registering a master card takes several exchanges after the tap, but the screen title stays the same from start to finish. Someone holding a card to the phone cannot tell whether the tap registered or how far the exchange has got, so they may lift the card too early.

Show the current step in the title as a number out of four with a short description, in Chinese or English like the existing title. Each tap should start again at step one, and an NFC error should restore the plain title. The exchange itself must not change. No completion message is wanted: step four may stay visible.

The title is assigned in `initView`, from `Util.isChinese(this)`, as either "添加总卡" or `getString(R.string.add)`. Nothing in the later stages touches it. A tap arrives in `idGet`, which stores the id, sets `isEncrypt` to true and calls `presenter.getEncryptInfo`. The first `encrypt` reply calls `addManageRoomCard`, then `encryptWithBlockAndKey` runs over the returned entries, and the second `encrypt` reply calls `writeData`. None of these points tells the user anything, so a slow exchange and a tap that never registered look identical.

Those four points are natural boundaries, because each one starts a distinct piece of work. I therefore give each a step: getting the key, adding the card, encrypting and writing the card. A private enum `Step` holds the Chinese and English descriptions, and its order supplies the number. The total comes from `Step.values().size`, so the count cannot drift from the list of steps. A single function, `showStep`, builds the title, and passing null gives the plain title that the screen opens with.

The error handler already uses toasts, so toasts would be the obvious alternative. They suit a one-off failure but not progress: four in quick succession would queue up and lag behind the real state, and they could delay an error message that matters more. The title is already on screen and always holds only the latest value. A separate status view would need a layout change, which is more than this needs. The English descriptions sit in the code beside the Chinese ones, much as "添加总卡" is already written inline.

Order matters at each point. I call `showStep` before the request or card operation, never after it. If `writeData` reports a failure synchronously through `onError`, the title first shows step 4 and then returns to plain; the reverse order would leave step 4 on screen after a failure. In `onError` the reset comes before the branches on `errorCode`, so it applies to every code, and the toasts keep their texts. A reply still in flight after an error can move the title forward again, which is accurate, since the exchange is then still running.

I am not certain which thread the NFC callbacks arrive on. `onError` creates toasts directly, so it is probably the main thread, but `showStep` wraps the update in `runOnUiThread` anyway. On the main thread that runs immediately, so the opening title is still set during `initView`. If `writeData` does its card work on the main thread, step 4 may only be drawn once that work ends; that still has to be checked on a device.

Take a Chinese locale and one successful tap. Today the title reads "添加总卡" before the tap and at every later stage. With the steps it reads "添加总卡" at first, "添加总卡 1/4 获取密钥" on the tap, "添加总卡 2/4 添加卡" after the first `encrypt` reply, "添加总卡 3/4 加密数据" before `encryptWithBlockAndKey`, and "添加总卡 4/4 写入卡" when writing starts. If `onError` then receives `NFC_NOT_SUPPORT`, the title goes back to "添加总卡" and the usual toast appears. In other locales the prefix is whatever `R.string.add` holds, followed for instance by "1/4 getting key".

Two limits are deliberate. I do not announce success, because I would first have to check which base-class callback, if any, reliably means that the write has completed; a false "done" is worse than a title that stays at step 4. Also, if a server request fails without reaching `onError`, the title stays at the step where things stopped, which at least shows where that was. The next tap passes through `idGet` and puts it back to step 1.

`ManageCardAddActivity` opens this screen with a bundle, and `ManageCardTest` builds it through Robolectric; neither needs to change, since the opening title is the same. A test should pin that opening title, then call `encrypt` twice and expect 2/4 followed by 4/4, with the presenter and card operations kept from doing real work. It should also check that an error restores the plain title, and that a second tap in mid-exchange shows 1/4 again.

@@ -61,7 +61,7 @@
 
         extendView(naviView)
         presenter.attachView(this as IBaseView)
-        tv_tittle.text = if (Util.isChinese(this)) "添加总卡" else getString(R.string.add)
+        showStep(null)
         rl_back.setOnClickListener { finish() }
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         setListener(object : NfcListener {
@@ -72,6 +72,7 @@
            override fun idGet(id: String) {
                 card_num = id
                isEncrypt = true
+               showStep(Step.GET_KEY)
                presenter.getEncryptInfo( uid)
             }
 
@@ -87,6 +88,8 @@
             // Known codes show their own message, and any other code falls through to a generic
             // toast.
             override fun onError(errorCode: Int) {
+                // Back to the plain title, so that the user knows to tap again.
+                showStep(null)
                 if (errorCode == NFC_NOT_SUPPORT) {
                     var string = getString(R.string.nfc_not_support)
                     var toast = Toast.makeText(this@ManageCardNFCActivity,string,Toast.LENGTH_SHORT)
@@ -144,6 +147,7 @@
                 blockNum++
             }
         }
+        showStep(Step.ENCRYPT_DATA)
         // Uses the key and value saved from the first encrypt reply. getDecodeInfo then produces
         // the second encrypt reply.
         encryptWithBlockAndKey(encryptKey, blockCount, encryptValue,object :
@@ -160,11 +164,13 @@
                 isEncrypt = false
                 encryptKey = bean.key
                 encryptValue = bean.syncdata
+                showStep(Step.ADD_CARD)
                 presenter.addManageRoomCard(uid, time!!,card_num,lock_id!!)
             } else {
             // 第二次：用新密钥写入卡数据
                 isEncrypt = true
                 encryptKey = bean.key
+                showStep(Step.WRITE_CARD)
                 // Writes the list built in showNfcDatas, so that method must have run before this
                 // second reply arrives.
                 writeData(encryptKey, encryptList!!)
@@ -172,4 +178,28 @@
 
     }
 
+    // Puts the current step after the title, for example "添加总卡 1/4 获取密钥". Null shows the
+    // plain title. Call it before the work of the step starts, so that an error reported by that
+    // work can still reset the title.
+    private fun showStep(step: Step?) {
+        runOnUiThread {
+            val isChinese = Util.isChinese(this)
+            val tittle = if (isChinese) "添加总卡" else getString(R.string.add)
+            tv_tittle.text = if (step == null) {
+                tittle
+            } else {
+                val stepText = if (isChinese) step.chinese else step.english
+                "$tittle ${step.ordinal + 1}/${Step.values().size} $stepText"
+            }
+        }
+    }
+
+    // Steps of one registration, in the order they run; the order gives the number shown.
+    private enum class Step(val chinese: String, val english: String) {
+        GET_KEY("获取密钥", "getting key"),
+        ADD_CARD("添加卡", "adding card"),
+        ENCRYPT_DATA("加密数据", "encrypting"),
+        WRITE_CARD("写入卡", "writing card")
+    }
+
 }
